Once the spacing popup is open, every drag is passed straight to the reader. There is no way to back out of adjustments the user does not like except dragging each bar back by hand. The reader should be able to offer a "cancel" that puts all four spacing values back to what they were when the popup opened, and applies them the same way a drag does.

Today each of the four bars forwards progress to `OnPaiBanChangeListener.onSeekBarChanged` only when `fromUser` is true. `show` reloads the bars from `SettingManager` through `initProgress` and then calls `super.show(anchor)`. Nothing records what the bars held at that moment. The listener is only a constructor parameter captured by the anonymous bar listeners, so no other method could notify it anyway. The popup therefore has no memory of the starting state and no way to report a programmatic change. That is the gap: a caller such as `LueReadActivity` cannot undo a session of drags.

I want a public `revertChanges()` that the reader can call from a cancel action. To support it, I keep the listener in a final field assigned in the constructor. The parameter keeps its name, so the anonymous listeners still read the same value through it. I also keep a `progressAtShow` array filled in `show` right after `initProgress`. I read the snapshot back from the bars rather than from `SettingManager` because `initProgress` notes that `SeekBar` clamps a stored value above its max. The bar value is what the user actually saw and what a drag would report. `revertChanges` walks the bars in index order: `sb_hang`, `sb_duan`, `sb_shangxia`, `sb_zuoyou`. This matches the 0 to 3 indices the bar listeners already use. It sets the saved progress and calls `onSeekBarChanged(i, saved)` itself. That explicit call is necessary because `setProgress` arrives with `fromUser` false, and the existing bar listeners would swallow it. I only restore and report bars whose progress actually differs, so the reader does not relayout for values that never moved.

I considered re-reading `SettingManager` inside `revertChanges` instead of snapshotting. That would be wrong, because the listener probably writes drags back into the settings. By then the settings already hold the changed values.

For edge cases: before the first `show`, `progressAtShow` is null, and revert does nothing. With a null listener the bars are still put back, and nothing is reported, which matches the constructor comment. I extend that comment to cover revert. Calling revert twice is harmless, since the second call finds no differing bar. Each new `show` replaces the snapshot, so revert always means "back to when this popup last opened".

As an example, say the popup opens with `sb_hang` at 10 and the user drags it to 14. Today the listener receives (0, 14), and nothing can bring it back short of another drag. With the new method, `revertChanges()` sets `sb_hang` to 10 and calls `onSeekBarChanged(0, 10)`. The other three bars are untouched, so they produce no call. A test should pin down three things: revert reports exactly the moved bars with their saved values and correct indices, a revert before any show neither throws nor reports, and a second revert reports nothing.

@@ -17,13 +17,17 @@
 
     private View view_dismiss;
     private SeekBar sb_hang, sb_duan, sb_shangxia, sb_zuoyou;
+    private final OnPaiBanChangeListener onPaiBanChangeListener;
+    // Bar values right after the last show, indexed 0 to 3 like the listener; null until shown.
+    private int[] progressAtShow;
 
     /**
-     * The listener may be null, since every bar callback checks it, and drags then change nothing
-     * outside the popup.
+     * The listener may be null, since every bar callback checks it, and drags and revertChanges
+     * then change nothing outside the popup.
      */
     public PaiBanPopupWindow(Context context, OnPaiBanChangeListener onPaiBanChangeListener) {
         super(context);
+        this.onPaiBanChangeListener = onPaiBanChangeListener;
         view_dismiss = view.findViewById(R.id.view_dismiss);
         sb_hang = view.findViewById(R.id.sb_hang);
         sb_duan = view.findViewById(R.id.sb_duan);
@@ -134,7 +138,30 @@
     @Override
     public void show(View anchor) {
         initProgress();
+        progressAtShow = new int[]{sb_hang.getProgress(), sb_duan.getProgress(),
+                sb_shangxia.getProgress(), sb_zuoyou.getProgress()};
         super.show(anchor);
+    }
+
+    /**
+     * Puts every bar back to the value it had when the popup was last shown and reports each bar
+     * that moves to the listener, with the same index a drag would use. Does nothing before the
+     * first show.
+     */
+    public void revertChanges() {
+        if (progressAtShow == null) {
+            return;
+        }
+        SeekBar[] bars = {sb_hang, sb_duan, sb_shangxia, sb_zuoyou};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getProgress() != progressAtShow[i]) {
+                // setProgress reports fromUser as false, so the bar listener stays quiet.
+                bars[i].setProgress(progressAtShow[i]);
+                if (onPaiBanChangeListener != null) {
+                    onPaiBanChangeListener.onSeekBarChanged(i, progressAtShow[i]);
+                }
+            }
+        }
     }
 
     /**
